When a live-blog page is opened without a connection, it shows the no-internet label and then stays stuck. Once the network is back, nothing on the page starts the load; the reader has to move far enough away for the view to be destroyed. Live blogs are read on the move, so this is a common dead end. A page that failed for lack of a connection should try again when the reader taps the label, returns to the app with that page showing, or swipes back to it. Pages that already sent their request must not send a second one.

The trouble sits between the loading flag and the offline branch of loadDataintoView. The entry point in setUserVisibleHint sets loading to true before it calls the method. If Helper.isConnected says no, the method shows mNoInterNet, hides mProgressBar and returns. No request has gone out, yet loading still says one has. The guard on mContext and !loading then turns away every later visibility hint, and only onDestroyView puts the flag back to false.

Take a reader who opens a page in a tunnel. Today the first attempt leaves loading at true and the label visible. The connection returns, the reader swipes to the neighbouring page and back, and the guard evaluates !true, so nothing happens. With the change, the offline branch leaves loading at false, so the same swipe back passes the guard, sets the flag to true and calls getDataFromServer with bean.mID. The label goes away and the progress bar is shown again while the request is out.

Clearing loading in the offline branch is the smallest honest correction, because the flag exists to stop a second request and an offline attempt makes none. It is not enough alone, though. A reader who stays on the page gets no new visibility hint, so the label needs a tap handler, and coming back from the system settings should also count as a reason to try. A connectivity receiver would react even sooner, but it brings registration and unregistration for each page in the pager, which is a lot of machinery for this gap.

The tap and the resume need to know that an attempt really was made and failed for lack of a connection. Testing !loading would be wrong there: a neighbouring page that has never been shown also has loading at false, and resuming would fetch it early. So I keep a separate boolean, waitingForConnection, set only in the offline branch and cleared once a connected attempt begins. The shared retry method does nothing unless that boolean is true, which also makes a stray tap harmless.

Resume needs one more condition. The pager adapter creates one of these pages per position, and several can probably be resumed together. A page that failed offline and was then swiped away should not load behind the reader's back, so onResume also asks getUserVisibleHint. That page is not forgotten, since swiping back to it goes through setUserVisibleHint, where loading is now false. On the very first opening, resume may follow the failed attempt immediately; that costs one more connectivity check and leaves the same label on screen if the device is still offline.

The progress bar needs care because the offline branch hides it. When a connected attempt follows an offline one, I make it visible before the request starts, so a callback that hides it always comes later. I do this only when waitingForConnection is true, so a first load that finds a connection touches the bar no more than it does today. If the retry is still offline, the branch simply sets the same visibilities again and the page goes on waiting.

The duplicate-request protection has to survive, since a second response would add a second header to the list. Once a connected attempt starts, loading stays true and waitingForConnection is false, so the hint is refused by the first flag and the tap and resume by the second. A request that goes out and then fails keeps loading at true as before; I leave that alone, because the request was really sent. onDestroyView resets the new flag beside the old one, so a recreated view does not inherit a stale wait. The comments that describe when loading is cleared also need correcting.

A test should fake the connectivity answer and count requests. Offline then online with a tap gives exactly one request, and further taps, resumes and hints add none. Offline, swiped away, then resumed gives zero until the page is visible again. A page never shown gives zero on resume. The label's wording is defined outside this code, so whether it should invite a tap still has to be checked.

@@ -3,7 +3,9 @@
  * from the GlobalList singleton, and that entry's mID is fetched through NewsDetailViewModel.
  * Loading starts from onActivityCreated when this page's index matches the activity's selected
  * tab, or from setUserVisibleHint when the page becomes visible, and the loading flag allows one
- * request per view. A non-empty response fills the bean and builds rows in a RecyclerView,
+ * request per view. An attempt made offline sends no request and is repeated when the offline
+ * label is tapped, when the visible page resumes, or when the page becomes visible again.
+ * A non-empty response fills the bean and builds rows in a RecyclerView,
  * followed by share URL, event and recommendation calls. An empty response in English opens the
  * page in a WebView instead, and onDestroyView resets the flag and clears the rows.
  */
@@ -128,8 +130,9 @@
             if (getActivity() != null && getActivity() instanceof NewsDetailsActivity) {
                 ((NewsDetailsActivity)getActivity()).setVisibiltyHeaderIcon(View.GONE);
             }
-            // The loading flag is set here and in onActivityCreated and cleared in onDestroyView, so
-            // the feed is requested at most once per fragment view. Without it, both entry points could
+            // The loading flag is set wherever a load starts and cleared in onDestroyView, or at once
+            // when the attempt finds no connection, so the feed is requested at most once per fragment
+            // view and an offline page tries again here. Without it, both entry points could
             // load and the list would get a second header. mContext is null until onAttach, so a
             // visibility hint that arrives before attach starts nothing.
             if(mContext!=null && !loading){
@@ -173,6 +176,12 @@
         // The callback checks this for null before setting the layout manager and adapter.
         mLiveBlogCommentsRv = view.findViewById(R.id.live_blog_comment_rv);
         mNoInterNet = view.findViewById(R.id.no_internet_label);
+        mNoInterNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterOffline();
+            }
+        });
         webview_liveblog = view.findViewById(R.id.webview_liveblog);
         linearLayout = view.findViewById(R.id.linear_layout);
         frame_container_taboola = view.findViewById(R.id.frame_container_taboola);
@@ -217,17 +226,48 @@
     }
 
     /**
+     * True after an attempt that found no connection, until a connected attempt starts or the
+     * view is destroyed.
+     */
+    private boolean waitingForConnection = false;
+
+    /**
      * Needs the views from onCreateView because it touches mNoInterNet and mProgressBar. When
-     * offline, no request is made and loading stays true, so neither entry point tries again until
-     * onDestroyView resets it.
+     * offline, no request is made, so loading is cleared again and the page waits for a retry.
      */
     private void loadDataintoView() {
         if (Helper.isConnected(mContext)) {
+            if (waitingForConnection) {
+                // The offline attempt hid the progress bar, so bring it back for this request.
+                waitingForConnection = false;
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
             getDataFromServer(bean.mID);
             mNoInterNet.setVisibility(View.GONE);
         } else {
+            loading = false;
+            waitingForConnection = true;
             mNoInterNet.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Repeats a load that failed for lack of a connection; does nothing in any other state.
+     */
+    private void retryAfterOffline() {
+        if (waitingForConnection) {
+            loading = true;
+            loadDataintoView();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page swiped out of view waits for setUserVisibleHint instead.
+        if (getUserVisibleHint()) {
+            retryAfterOffline();
         }
     }
 
@@ -435,6 +475,7 @@
         // Clearing the flag lets a recreated view load again, and clearing the rows lets the next
         // load put the header back at index 0.
         loading = false;
+        waitingForConnection = false;
         liveblogDatalist.clear();
     }
 
